If the app-bar switch on the my-events screen is inflated after the locale has been emitted, it keeps the wrong direction and labels until the next emission. Let other code localize the switch on request, without fetching events again, so late inflation does not leave it inconsistent.

The switch is only localized inside `onChanged`, as one step of handling an emission. The comment there already admits that views not found yet are skipped by the safe calls, and nothing in this path returns to them later. Whoever inflates the switch could call `onChanged` by hand, but that also rebinds the list and runs the `when` on `myEventsType`, which requests events. Fixing a label should not cost a request.

I therefore split `onChanged` at its natural seams. The switch part becomes a private function that takes the locale, and the `when` becomes `fetchCurrentTab`. `onChanged` calls them in the same order as before. A public `localizeSwitch` reads the current value of `App.localeEvent` and runs only the switch part. I prefer this to posting a retry from `onChanged`, because a retry has to guess when inflation happens, whereas the inflating code knows. `MyEventsDelegate` is the probable caller. It still has to adopt the function, so nothing on screen changes until it does.

Suppose "ar" is emitted while the switch is absent. Today `findViewById` returns null for `cl_my_events_switch`, the step is skipped, and the switch keeps its inflated state when it arrives. With the new function, a call after inflation reads "ar" and sets the direction for it, with no events requested. If no locale has been emitted yet, the value is null and the function returns at once. It also does nothing while `fragment.view` is null, so a call made before the fragment has its view is harmless but useless, and the comment should say so.

The resources lookup moves out of `onChanged`, since only the switch part needs it. A test should pin down that `localizeSwitch` updates a switch added after an emission and never calls `getMyEvents`, and that an ordinary emission still localizes the switch and then requests the current tab's events.

@@ -28,7 +28,6 @@
     }
 
     override fun onChanged(locale: String) {
-        val resources = App.getResourcesForLocale(locale)
         val layoutDirection = App.getLayoutDirectionForLocale(locale)
         // The !! throws if the locale has no entry in textDirectionMap.
         val textAlignment = App.textDirectionMap[locale]!!
@@ -41,6 +40,23 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+        applyLocaleToSwitch(locale)
+        fetchCurrentTab()
+    }
+
+    /**
+     * Localizes the app-bar switch for the current locale without fetching events, for a switch
+     * inflated after the last emission. Does nothing before the first emission or while the
+     * fragment has no view.
+     */
+    fun localizeSwitch() {
+        val locale = App.localeEvent.value ?: return
+        applyLocaleToSwitch(locale)
+    }
+
+    private fun applyLocaleToSwitch(locale: String) {
+        val resources = App.getResourcesForLocale(locale)
+        val layoutDirection = App.getLayoutDirectionForLocale(locale)
         // These views come from the switch that MyEventsDelegate inflates into the app bar; any
         // not found yet is skipped by the safe calls.
         fragment.view?.apply {
@@ -63,7 +79,9 @@
                 this.layoutDirection = layoutDirection
             }
         }
+    }
 
+    private fun fetchCurrentTab() {
         when (fragment.myEventsViewModel.myEventsType.value) {
             MyEventTypes.ATTEND -> {
                 // The English locale keeps the lowercased type name, such as attend, independent
